When an Offer JSON object lacks several required keys, reading it fails on the first absent one only. Someone fixing a payload or a test fixture adds that key, reads again, and then learns about the next, up to six times for an empty object. Please make one failed read name every absent key, with both the property name and the JSON key for each. The failure should still be a JsonDataException, and a payload missing exactly one key should keep the message it gives today. Complete payloads must read as before.

After the loop in fromJson, the present code calls reader.endObject() and then builds the Offer. Each of the six arguments has its own Elvis operator that throws Util.missingProperty when the local is null. Kotlin evaluates those arguments in order, so the first null local ends the call and the ones after it are never examined. The comment above the return says as much.

The locals already hold everything needed for a better answer. By the time endObject() has returned, each of the six is either a value or null, and null there means that the key never appeared. The limitation therefore comes only from how the result is checked, not from how the object is read.

Take {"product_id":"p","offer_id":"o"}, the example in the existing comment. Under the present lines productId is "p", so the first argument passes, and basePlanId is null, so the call throws with "basePlanId" and "base_plan_id". The reader of that error learns nothing about offer_tags, offer_token and pricing_phases, which are just as absent. Adding only base_plan_id moves the failure to offer_tags, because offer_id is present.

What I want is a single check over all six locals before the constructor call. If any is null, the code throws one exception that lists every absent key. With the same input, the new message reads "Required values 'basePlanId' (JSON name 'base_plan_id'), 'offerTags' (JSON name 'offer_tags'), 'offerToken' (JSON name 'offer_token'), 'pricingPhases' (JSON name 'pricing_phases') missing at", followed by the reader's path, which is probably "$" for a top-level object.

A payload with exactly one absent key is the case where the current message is already complete. If everything but offer_token is present, the present lines call Util.missingProperty("offerToken", "offer_token", reader). I keep that same call with the same arguments whenever the list of absent keys has one entry, so its text cannot change. Only payloads with two or more absent keys get a new message.

The exception type matters more than the text, because code that handles bad JSON probably catches JsonDataException. Util.missingProperty returns that type, and I construct the same type directly for the combined message. Existing handlers keep working, and the helper can declare JsonDataException as its return type. That needs one new import from com.squareup.moshi, a library this class already depends on.

For the check itself I write an explicit condition that compares each local with null, joined by ||. An alternative is to collect the absent names first and test whether that list is empty, but the compiler cannot conclude from an empty list that the locals are non-null. The constructor arguments would then need !! or the old Elvis throws again. With the explicit condition, all six locals are smart-cast after the throw, and the Offer call becomes plain named arguments.

That long condition may trip a static analysis rule. The method already suppresses CyclomaticComplexMethod, which is a detekt rule name, so I add ComplexCondition to the same annotation. Splitting the condition up to satisfy the rule would lose the smart casts, and the six comparisons are simple to read when each has its own line.

The helper needs to know which property and which key belong to each null. The property names currently stand beside their keys only in the when branches and in the arguments I am replacing, while the options list holds the keys alone. A second list of keys next to options could drift out of order. Instead I introduce one list of pairs, requiredNames, and derive options from its second components. The keys and their order, from "product_id" to "pricing_phases", are the same as before, so the indices returned by selectName do not move.

Initialization order is worth a thought here, because Kotlin runs property initializers from top to bottom. Since options now reads requiredNames, requiredNames has to be declared above it, and I put it first in the class body. The constructor still takes only a Moshi instance, so nothing changes for code that creates the adapter. The list is built once per adapter and never modified.

One coupling by position remains: the list of values handed to missingKeys must follow the order of requiredNames. I considered passing name and value together at the throw site, but that would repeat all twelve names and leave the options list as yet another copy of the keys. A short comment beside the listOf call states the rule. A mistake there would name the wrong key in an error, but it could not produce a wrong Offer, because the null comparisons use the locals directly.

Some edge cases follow from the condition. An empty object {} fails today on productId alone, and with the new lines it lists all six keys in the order of requiredNames. An empty offer_tags array is a non-null list, so it does not count as absent. An explicit JSON null is a different matter: it is still refused while the object is being read, so such a payload stops there, before the combined check. The header comment therefore has to distinguish the two cases, since a null is reported alone while absent keys are reported together.

I do not add a constructor flag to switch the behaviour on. Every payload that fails with the combined message also fails today, with the same exception type, and the list includes the key that the old message named. A flag would only allow callers to ask for less information. The one thing that could notice is code that compares the full message text for a payload with several absent keys, and that would be a fragile check in any case. The names and the path stay in the message, so it remains useful in a log.

A test should pin down four inputs. A complete object gives an Offer whose fields match the JSON, and {"product_id":"p","offer_id":"o"} throws a JsonDataException whose message contains base_plan_id, offer_tags, offer_token and pricing_phases but neither product_id nor offer_id. An object that lacks only offer_token throws the message that Util.missingProperty produces for that key. Finally, {} names all six keys, in the order of requiredNames. It is also worth reading an object with its keys shuffled, to confirm that the derived options still lead each key to the right local.

@@ -1,11 +1,13 @@
 /*
  * Converts Offer to and from a six-key snake_case JSON object, using delegate adapters fetched
  * once from Moshi at construction. Writing emits every key in a fixed order; reading accepts any
- * order, skips unknown keys and throws on any key that is null or absent.
+ * order, skips unknown keys, throws at once on a key that is null, and names every absent key
+ * in a single exception.
  */
 package com.dormevan.monopoly.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,16 +18,25 @@
     moshi: Moshi,
 ) : JsonAdapter<Offer>() {
     /**
-     * The position of each name is the index selectName returns and the when branches in fromJson
-     * match, so reordering or adding names means renumbering those branches.
+     * Each Offer property paired with its JSON key. The options below take their keys from here,
+     * and missingKeys uses the same positions to name absent values. This has to stay above
+     * options, because initializers run from top to bottom.
+     */
+    private val requiredNames: List<Pair<String, String>> = listOf(
+        "productId" to "product_id",
+        "basePlanId" to "base_plan_id",
+        "offerId" to "offer_id",
+        "offerTags" to "offer_tags",
+        "offerToken" to "offer_token",
+        "pricingPhases" to "pricing_phases",
+    )
+
+    /**
+     * The position of each key in requiredNames is the index selectName returns and the when
+     * branches in fromJson match, so reordering or adding names means renumbering those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "product_id",
-        "base_plan_id",
-        "offer_id",
-        "offer_tags",
-        "offer_token",
-        "pricing_phases",
+        *requiredNames.map { (_, key) -> key }.toTypedArray(),
     )
 
     /**
@@ -88,10 +99,10 @@
     }
 
     /**
-     * Each field waits in a nullable local so an absent key can be detected after the loop; a
-     * repeated key overwrites the earlier value, so the last one wins.
-     */
-    @Suppress("CyclomaticComplexMethod")
+     * Each field waits in a nullable local so that all absent keys can be detected after the loop
+     * and reported together; a repeated key overwrites the earlier value, so the last one wins.
+     */
+    @Suppress("CyclomaticComplexMethod", "ComplexCondition")
     override fun fromJson(reader: JsonReader): Offer {
         var productId: String? = null
         var basePlanId: String? = null
@@ -150,19 +161,29 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order, so {"product_id":"p","offer_id":"o"} fails on basePlanId
-        // first.
+        // An absent key leaves its local null, so {"product_id":"p","offer_id":"o"} fails once and
+        // names base_plan_id, offer_tags, offer_token and pricing_phases together.
+        if (
+            productId == null ||
+            basePlanId == null ||
+            offerId == null ||
+            offerTags == null ||
+            offerToken == null ||
+            pricingPhases == null
+        ) {
+            throw missingKeys(
+                reader,
+                // Must follow the order of requiredNames.
+                listOf(productId, basePlanId, offerId, offerTags, offerToken, pricingPhases),
+            )
+        }
         return Offer(
-            productId = productId ?: throw Util.missingProperty("productId", "product_id", reader),
-            basePlanId = basePlanId ?: throw Util.missingProperty("basePlanId", "base_plan_id", reader),
-            offerId = offerId ?: throw Util.missingProperty("offerId", "offer_id", reader),
-            offerTags = offerTags ?: throw Util.missingProperty("offerTags", "offer_tags", reader),
-            offerToken = offerToken ?: throw Util.missingProperty("offerToken", "offer_token", reader),
-            pricingPhases = pricingPhases ?: throw Util.missingProperty(
-                "pricingPhases",
-                "pricing_phases",
-                reader,
-            ),
+            productId = productId,
+            basePlanId = basePlanId,
+            offerId = offerId,
+            offerTags = offerTags,
+            offerToken = offerToken,
+            pricingPhases = pricingPhases,
         )
     }
 
@@ -172,4 +193,24 @@
     override fun toString(): String = buildString(27) {
         append("GeneratedJsonAdapter(").append("Offer").append(')')
     }
+
+    /**
+     * Builds the exception for absent keys. The values are what fromJson read for each entry of
+     * requiredNames, in the same order, with null marking an absent key. A single absent key gets
+     * Moshi's own message; several are listed in one message.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        values: List<Any?>,
+    ): JsonDataException {
+        val missing = requiredNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
